The engine test covers only one case: a line sung for three of its five frames, which scores 60. Nothing checks the two ends of the scale. A line sung all the way through should get full marks. A line nobody sings should score zero, and its recording should be exactly the backing music. The output check is also thin: it looks at only three of the fifty blocks, so a mix that drops the voice part way through the singing, or lets it spill into a later quiet block, would still pass. The test should cover both ends of the scale and check every block.

Today the single test does everything inline. It loads the two-line lyric and builds an engine writing into a fresh folder. It then makes 50 calls, each passing a 4096-byte music buffer against 2230 bytes of voice for the first 30 calls and zeros after that. It checks that no score exists at call 40 and that exactly one score of 60 exists when the loop ends. After polling for the output, it compares three blocks: block 0 must differ from the music, and blocks 30 and 49 must equal it.

That pins down one point on the scoring curve and leaves the rest open. From the comments, the 1 s line spans five frames of 232 ms. Thirty calls make three of those frames, so ten calls fill a frame and the score of 60 matches three sung frames out of five. Neither end of the scale is exercised. An engine that capped the score below 100, or gave a silent line some baseline, would pass. The output checks have similar gaps. Blocks 1 through 29 could lose the voice, and blocks 31 through 48 could carry leftover voice, and the test would not notice.

I want the same recording run for three amounts of singing: 30 calls as now, all 50 calls, and none. Copying the 30-line body three times would be the obvious way, but it is long and easy to get out of step, for example in the poll loop or the call-40 check. So I am moving the run into one private helper. It takes the number of sung calls and a list to fill with the scores present at the end of the loop, and it returns the whole output file. Each test then only states its expectations. The music, voice and quiet buffers become instance fields. JUnit makes a new instance per test method, so each test still gets fresh arrays, just as the local variables gave before. I do not make them static, in case the engine ever writes into a buffer it is handed.

One point needs care. The current test asserts the score list right after the loop and before the up-to-5-second poll for the output. If I asserted after the helper returns, that would be later than today, and a late score would slip through the "by the end of the loop" check. So the helper copies the scores into the caller's list as soon as the loop ends and before polling. The caller's assertion then sees the same moment the current test does. The call-40 check stays inside the loop for every case. With ten calls per frame, the line's fifth frame ends at call 50 however much was sung, so "no score yet at call 40" should hold for all three runs. I am updating the comment there to say so.

The helper calls NativeMrcParse.init and tmp.newFolder("rec") once per test. Because the TemporaryFolder rule is per test, the "song.mrc" and "rec" names do not collide between the three methods. The poll loop, the stop call and the read of the output file move unchanged into the helper.

For the output I am replacing the three spot checks with loops over every block. A small static helper cuts block i out of the recording as bytes i × 4096 up to (i + 1) × 4096. In the partly sung case, blocks 0 to 29 must each differ from the music and blocks 30 to 49 must each equal it. That keeps the old claim that the first quiet call carries none of the last sung call's voice, and extends it to every quiet block. The assertions get a "block n" message so a failure names the block. JUnit 4's assertFalse(String, boolean) and assertArrayEquals(String, byte[], byte[]) already cover this, and both methods are already imported.

Two new tests cover the ends. With all 50 calls sung, every one of the five frames has voice, so by the same proportion that turns three frames into 60 the score should probably be exactly 100. Every block should differ from the music. With no calls sung, the score should probably be 0, and since the voice input is all zeros, every block should equal the music byte for byte. That last check is a strong one: it says the mixer adds nothing of its own when the singer is silent.

To put numbers on it: under the current code the partly sung run checks 3 of 50 blocks and one score value, 60. Under the new tests the same run checks all 50 blocks and still requires [60f]. The full run requires [100f] and 50 differing blocks, and the silent run requires [0f] and 50 blocks identical to the tone(2048, 5000, 0.05) buffer. A bug that mixed voice only into the first call of each frame would fail the per-block loop at block 1, where today it passes.

No check gets weaker. The existing test still asserts the call-40 state, the exact score list at the end of the loop, the output length of 50 × 4096 bytes, that block 0 differs, and that blocks 30 and 49 equal the music. Each of those now sits inside a wider assertion, and the file header comment about 50 calls and block-by-block comparison is still accurate.

The second lyric line, starting at 1500 ms, is still never reached, since 50 calls end before it. How the engine aligns frames to that offset needs its own look before I can pin a value, so I am not covering it here.

@@ -32,6 +32,10 @@
 public class PcmRecordEngineImplTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    private final byte[] music = tone(2048, 5000, 0.05);
+    private final byte[] voice = tone(1115, 10000, 0.2);
+    private final byte[] quiet = new byte[2230];
+
     private File lyric() throws Exception {
         File f = tmp.newFile("song.mrc");
         // Two lines: one starts at 0 ms and lasts 1000 ms with the words Hel and lo; the other
@@ -54,8 +58,13 @@
         return b;
     }
 
-    @Test
-    public void scoresLineAfterItsFramesAndRecordsTheMix() throws Exception {
+    /**
+     * Drives a fresh engine with 50 calls of music, with voice in the first sungCalls calls and
+     * zeros in the rest. Each call passes 4096 bytes of music against 2230 bytes of voice or of
+     * zeros, and each call should add one 4096-byte block to the output. The scores delivered by
+     * the end of the loop go into scoresAtEnd; the whole output file is returned.
+     */
+    private byte[] record(int sungCalls, List<Float> scoresAtEnd) throws Exception {
         NativeMrcParse.init(lyric().getPath());
         PcmRecordEngineImpl engine = new PcmRecordEngineImpl();
         File dir = tmp.newFolder("rec");
@@ -63,32 +72,59 @@
         List<Float> scores = new ArrayList<>();
         engine.setRecordScoreDelegate(s -> scores.add(s[0]));
 
-        // Each call passes 4096 bytes of music against 2230 bytes of voice or of zeros, and each
-        // call should add one 4096-byte block to the output.
-        byte[] music = tone(2048, 5000, 0.05);
-        byte[] voice = tone(1115, 10000, 0.2);
-        byte[] quiet = new byte[2230];
         for (int call = 1; call <= 50; call++) {
-            // sung for the first 3 of the 5 frames (232 ms each) that the 1 s line spans
-            engine.procMusicPcmBuffer(music, music.length, call <= 30 ? voice : quiet, 2230);
-            // There is no score yet at call 40, ten calls after the singing stopped; the single
-            // score of 60 must be there by the end of the loop.
+            engine.procMusicPcmBuffer(music, music.length, call <= sungCalls ? voice : quiet, 2230);
+            // The 1 s line spans 5 frames of 232 ms (10 calls each), so whatever was sung there
+            // is no score yet at call 40; the line's single score must be there by the end of
+            // the loop.
             if (call == 40) assertEquals(0, scores.size());
         }
-        assertEquals(Arrays.asList(60f), scores);
+        scoresAtEnd.addAll(scores);
 
         File out = new File(dir, "r.aac");
         // The output is not complete when the last call returns, so this polls up to 500 × 10 ms
         // for all 50 blocks before stopping.
         for (int i = 0; i < 500 && out.length() < 50 * 4096; i++) Thread.sleep(10);
         engine.stop();
-        byte[] pcm = Files.readAllBytes(out.toPath());
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /** The 4096-byte output block written by call index + 1. */
+    private static byte[] block(byte[] pcm, int index) {
+        return Arrays.copyOfRange(pcm, index * 4096, (index + 1) * 4096);
+    }
+
+    @Test
+    public void scoresLineAfterItsFramesAndRecordsTheMix() throws Exception {
+        List<Float> scores = new ArrayList<>();
+        // sung for the first 3 of the 5 frames (232 ms each) that the 1 s line spans
+        byte[] pcm = record(30, scores);
+        assertEquals(Arrays.asList(60f), scores);
         assertEquals(50 * 4096, pcm.length);
-        // Block 0 differs from the plain music, which shows the voice was mixed into the sung
-        // calls.
-        assertFalse(Arrays.equals(music, Arrays.copyOf(pcm, 4096)));
-        // the first quiet call carries none of the last sung call's voice
-        assertArrayEquals(music, Arrays.copyOfRange(pcm, 30 * 4096, 31 * 4096));
-        assertArrayEquals(music, Arrays.copyOfRange(pcm, 49 * 4096, 50 * 4096));
+        // Every sung block, block 0 included, differs from the plain music, which shows the voice
+        // was mixed into each sung call.
+        for (int b = 0; b < 30; b++) assertFalse("block " + b, Arrays.equals(music, block(pcm, b)));
+        // no quiet call, the first included, carries any of the last sung call's voice
+        for (int b = 30; b < 50; b++) assertArrayEquals("block " + b, music, block(pcm, b));
+    }
+
+    @Test
+    public void wholeLineSungScoresFullMarks() throws Exception {
+        List<Float> scores = new ArrayList<>();
+        // sung through all 5 frames of the line
+        byte[] pcm = record(50, scores);
+        assertEquals(Arrays.asList(100f), scores);
+        assertEquals(50 * 4096, pcm.length);
+        for (int b = 0; b < 50; b++) assertFalse("block " + b, Arrays.equals(music, block(pcm, b)));
+    }
+
+    @Test
+    public void silentLineScoresZeroAndRecordsPlainMusic() throws Exception {
+        List<Float> scores = new ArrayList<>();
+        byte[] pcm = record(0, scores);
+        assertEquals(Arrays.asList(0f), scores);
+        assertEquals(50 * 4096, pcm.length);
+        // with nothing sung the mix adds nothing to the music
+        for (int b = 0; b < 50; b++) assertArrayEquals("block " + b, music, block(pcm, b));
     }
 }
